After someone shares the app from the rate prompt, the prompt stays open, and dismissing it with cancel or a tap on the mask is still recorded as "next time". Once they have shared, leaving should simply close the prompt, so one answered prompt does not also count as a deferral.

Sharing leaves the prompt on screen, so the only ways out afterwards are rating, cancel or the mask. The class comment says that cancel and the mask defer the prompt, and that each choice bumps its own RateCounter count and passes its own tag to EventTracker.setUserId. Nothing in shareApp changes what those two controls do. A user who shares and then clears the prompt away is therefore recorded twice, once as sharing and once as putting it off.

The simplest remedy is to point cancel and the mask at a different handler once shareApp has done its work. That handler calls finishWithAnim, so the fade stays, and reports the click through SensorsDataAutoTrackHelper like any other view click. I considered a boolean field tested in the deferring path, but that spreads one decision over several methods, while rebinding keeps it next to the share bookkeeping. Closing the prompt on share is the other option, but the existing comment states that sharing does not close it, and I want to keep that. No reset is lost, because shareApp already resets the question-success and video-play counts just as deferring does.

Take share followed by cancel. Today that adds one to the share count and one to the deferral count, and sends both tags. With the new handler it adds one to the share count only, and only "fb_android_share" is sent. Cancel without a prior share still counts one deferral, because the rebinding happens only inside shareApp.

The switch follows the tap on share, not a completed share, which matches incrementShareGuideCount being called at that same moment. If the fragment's view is recreated after a share, the controls probably defer again, since the initial binding runs anew; I accept that for a small change. A test should pin down share then cancel, share then mask, and cancel alone, checking the deferral count and that the prompt is removed each time. The class comment also needs to state the exception.

@@ -4,7 +4,8 @@
  * later in onActivityCreated. Rate opens the store for the build's channel, share opens a share
  * dialog, and cancel or a tap on the mask defers the prompt. Each of these bumps its own
  * RateCounter count and passes a tag string to EventTracker.setUserId. Rating and deferring remove
- * the fragment with a fade, while sharing leaves it on screen.
+ * the fragment with a fade, while sharing leaves it on screen. Once the user has shared, cancel and
+ * the mask only close the prompt, without the deferral count or its tag.
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -112,6 +113,18 @@
         // does not close the prompt.
         RateCounter.resetQuestionSuccCount();
         RateCounter.resetVideoPlayCount();
+        // The user has answered the prompt by sharing, so leaving it from here on is no deferral.
+        views.setOnClickListener(R.id.cancel, this::onCloseAfterShareClick)
+                .setOnClickListener(R.id.dialog_mask, this::onCloseAfterShareClick);
+    }
+
+    /**
+     * Replaces the deferring handlers of cancel and the mask after a share. It closes the prompt
+     * and leaves the RateCounter counts alone.
+     */
+    private void onCloseAfterShareClick(View v) {
+        finishWithAnim();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
